Callers can only ask for a family-preserving clone or a plain PLM copy by subclassing this operation, because the keep-family and copy flags can't be set from outside. Callers need to set them directly, and an inconsistent copy request should be rejected.

The operation carries two protected flags, `_keepFamily` and `_plmCopy`. Both start false and are read back through `mustKeepFamily()` and `mustPLMCopy()`. The PLMQL generator checks those getters when it builds the clone/version message. Nothing public writes them, so a plain instance always reports false for both. The only way to get a copy or a family-preserving clone is to subclass, which the modeler probably does with its private `CloneVersion`. Any other caller is stuck with the defaults.

I want public setters next to the existing getters, with matching names. A constructor with two more boolean parameters is the other obvious route. But there are already five constructors, and the flags cross every combination of external IDs and policies, so that would multiply overloads. Setters also leave every existing constructor and subclass untouched.

The copy flag has a trap. `getOperationType()` returns NEW_VERSION as soon as `_newExtIDs` is null and only then looks at `_plmCopy`. So a copy requested without new external IDs is silently ignored. For an operation built with plmids [A] and ces [s] only, forcing `_plmCopy` to true today still gives NEW_VERSION. I'd rather refuse that request up front. So `setPLMCopy(true)` throws `PLMCoreOperationError` with the same "Invalid inputs" text, source and code the constructors use. Clearing the flag with false is always allowed. With plmids [A], ces [s] and extIDs [X], `setPLMCopy(true)` succeeds, `getOperationType()` gives COPY, and `mustPLMCopy()` gives true. The single-entity constructor that takes an external ID makes `_newExtIDs` non-null even when the ID itself is null, so copy is allowed there, which matches how that path already reports CLONE. `setKeepFamily` needs no check.

Subclasses that assign the fields directly keep working, since the fields stay protected and keep their defaults. I'll document on the fields that copy only takes effect with new external IDs. Tests should cover four things: the throw on an operation without external IDs, COPY after a valid set, clearing back to CLONE, and `mustKeepFamily()` reflecting the setter.

@@ -27,7 +27,13 @@
 	 */
 	protected List _newExtIDs = null;
 	protected List _newPolicies = null;
+	/**
+	 * Whether the clone keeps the family of the source entities; see setKeepFamily.
+	 */
 	protected boolean _keepFamily = false;
+	/**
+	 * Only honoured when new external IDs are given; setPLMCopy rejects it otherwise.
+	 */
 	protected boolean _plmCopy = false;
 	
 	public PLMxOperationCloneVersion(String plmid, String ces)
@@ -167,4 +173,20 @@
 		return _plmCopy;
 	}
 	
+	public void setKeepFamily(boolean keepFamily)
+	{
+		_keepFamily = keepFamily;
+	}
+	
+	/**
+	 * Requests a PLM copy instead of a clone. Requires new external IDs, since without them
+	 * getOperationType reports NEW_VERSION whatever this flag says.
+	 */
+	public void setPLMCopy(boolean plmCopy)
+	    throws PLMCoreOperationError
+	{
+		if (plmCopy && _newExtIDs==null) throw new PLMCoreOperationError("Invalid inputs","PLMxOperationCloneVersion",2);
+		_plmCopy = plmCopy;
+	}
+	
 }
